The dictionary table model keeps each row's database id in a parallel array, but it offers no way to ask it for them. Code that needs the id of a selected row has to index that array itself, and code that needs the row for an id, for example to reselect an entry after the table is reloaded, has to scan the whole array. The model should answer both questions itself. It should give a clear "not found" answer for an unknown id or a row outside the loaded rows, and it should find rows quickly even for a large dictionary.

The model stores its rows in two parallel arrays, `cells` and `rowIds`, which `loadRows` sizes from `countEntries()` and then hands to `loadAllEntries`. The comment on `rowIds` says the edit and tab panels go through this array in both directions. Going from row to id is a plain index. Going from id to row has no support at all: every caller has to loop over `rowIds` and compare. The tab panel already loops over `tableModel.getRowCount()` rows, and that is probably exactly such a scan. Both directions also depend on the caller knowing the field name and package access, and on it getting the bounds right.

What I want is two public questions on the model. The first gives the id shown on a row. The second gives the row that shows an id. Each returns -1 when there is no answer, so a caller can test once instead of catching an `ArrayIndexOutOfBoundsException` or tracking a found flag. For the row-to-id direction the bound has to be `rowCount` and not `rowIds.length`. The arrays are rebuilt together in `loadRows`, but `rowCount` is what the table itself reports, and the `DictionaryTableModel()` constructor leaves `rowIds` unset with `rowCount` at 0. Checking `row < 0 || row >= rowCount` first means that empty model returns -1 without ever touching the array.

For the id-to-row direction I could write the same linear scan the callers write today and just move it into the model. That would be the smallest version. But the panels call `loadRows` after every insert, update and delete, and then probably look up the row of the entry they just touched. A dictionary can easily run to thousands of entries. So I build a `Map<Integer, Integer>` from id to row once per load, and each lookup becomes a single `get`. The map belongs to the data that `loadRows` produces, the same way `rowIds` does. It is rebuilt at the same moment and is never consulted for anything else, so it cannot drift from the arrays unless `loadRows` itself fails halfway.

That failure case decides where the map gets cleared. `loadRows` assigns `rowCount` from `countEntries()` before anything else. If that call throws, the old arrays and the old count stay as they are, and the old map should stay with them. So I clear the map only after the new arrays are allocated, and just before the early return for an empty table, so that an empty reload leaves an empty index. The map is filled only after `loadAllEntries` returns. If that call throws, the new arrays are zero-filled and the map is empty. `findRowById` then reports -1 rather than pointing at a row that holds nothing. The constructor's catch already drops `rowCount` to 0, and with an empty map the two methods agree with that.

Duplicate ids should not happen, but nothing in `loadRows` prevents them. Unfilled slots in `rowIds` also stay 0 if the database writes fewer rows than it counted. A linear scan from the top would return the first matching row, so the index keeps the first occurrence: it puts an id only when the map does not already contain it. With `rowIds` of {5, 5}, the lookup for 5 gives 0, the same as the scan callers do today.

`loadRows` already declares `int row = 0;` and never uses it. The indexing loop is a natural use for it. I write it as `for (row = 0; row < rowCount; row++)` so the existing declaration stays and no second variable shadows it. Because that declaration and the blank line after it sit between the early return and the `loadAllEntries` call, the clearing of the map and the indexing loop fall in different stretches of the method. The trailing comment on the closing brace now says the ids are indexed too.

Here is a concrete case. Suppose the database returns three entries whose ids land in `rowIds` as {12, 7, 40}. Today a caller wanting the row for id 7 loops until it finds index 1, and asking `rowIds[3]` throws. With the change, `findRowById(7)` gives 1, `findRowById(99)` gives -1, `getRowId(2)` gives 40, and `getRowId(3)` and `getRowId(-1)` both give -1. On a model built with the no-argument constructor, `getRowId(0)` gives -1 and `findRowById(0)` gives -1, because the map starts empty from its field initializer.

Nothing existing changes shape. `rowIds` keeps its name, type and package access, so the panels that index it directly still compile and behave as before. `getRowCount`, `getColumnCount`, `getValueAt`, `getColumnName` and `loadRows` keep their signatures and results, so the frame, edit panel and search dialog see exactly what they see now. The new map field is private. The only new imports are `java.util.HashMap` and `java.util.Map`. I write the generic arguments out on both sides of the `HashMap` construction, in keeping with the file's older style, where `getColumnClass` still returns a raw `Class`. The header comment and the comment on `rowIds` both describe how ids and rows are related, so I extend them to mention the index and the two lookups. Otherwise they would understate what the model does.

A test should load a model whose database fills `rowIds` with a known set, for example {12, 7, 40}. It should check both lookups in both directions, including the -1 answers for an unknown id and for rows at -1 and at `rowCount`. It should check that a duplicate id resolves to its first row. It should then call `loadRows` again with a different set of ids and confirm that an id from the first load no longer resolves. That last check pins down that the map is cleared on every reload, including a reload down to zero rows, where the early return must not leave stale entries behind.

@@ -3,9 +3,13 @@
  * array and id array and overriding the DefaultTableModel row count, column count and cell lookup.
  * loadRows reads the entry count, fixes five columns, sizes both arrays and lets the database fill
  * them, so row i of cells and rowIds describe the same entry. The edit panel calls loadRows again
- * after each insert, update or delete to re-read the whole table.
+ * after each insert, update or delete to re-read the whole table. Each load also indexes the ids
+ * by row, so a database id can be turned back into a table row without scanning rowIds.
  */
 package app.dravitro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,9 +24,14 @@
    Object[][] cells;
    /**
     * Database id of each row, parallel to cells; the edit and tab panels turn a table row into an
-    * id, and an id back into a row, through this array.
+    * id, and an id back into a row, through this array or through getRowId and findRowById.
     */
    int[] rowIds;
+   /**
+    * Row of each database id in rowIds, rebuilt by loadRows. When an id occurs on more than one
+    * row, the first of those rows is kept.
+    */
+   private Map<Integer, Integer> rowById = new HashMap<Integer, Integer>();
    DictionaryFrame owner;
 
    public DictionaryTableModel(DictionaryDatabase wordNet, DictionaryFrame owner) {
@@ -70,16 +79,40 @@
       return false;      // edits go through the update button
    }
 
+   /**
+    * Returns the database id of the entry shown on the given row, or -1 when the row lies outside
+    * the loaded rows.
+    */
+   public int getRowId(int row) {
+      if (row < 0 || row >= rowCount) return -1;
+      return rowIds[row];
+   }
+
+   /**
+    * Returns the table row that shows the entry with the given database id, or -1 when no loaded
+    * row has that id.
+    */
+   public int findRowById(int id) {
+      Integer row = rowById.get(id);
+      return row == null ? -1 : row.intValue();
+   }
+
    public void loadRows() throws Exception {                            
       this.rowCount = owner.wordNet.countEntries();
       initColumns();
       rowIds = new int[this.rowCount];
       cells = new Object[rowCount][columnCount];
+      rowById.clear();
       if (this.rowCount == 0) return;
       int row = 0;
       
         owner.wordNet.loadAllEntries(cells, rowIds);
-   } //loads rows from DictionaryDatabase to Table
+      for (row = 0; row < rowCount; row++) {
+         if (!rowById.containsKey(rowIds[row])) {
+            rowById.put(rowIds[row], row);
+         }
+      }
+   } //loads rows from DictionaryDatabase to Table and indexes their ids
                                     
 
    private void initColumns() {
